The collection test checks that an empty or blank collection name is refused only on the very first add, when the name is asked for at once. The "+ New Collection" path from the mushaf screens is never tried with a blank name. It should be refused there too, with nothing written.

Today the test feeds a name of only spaces once, through the ayah options when no collection exists yet. It then asserts the "Please enter a collection name!" toast and that `items(main)` is still empty. After that, both mushaf screens reach the name dialog through "+ New Collection", but only with valid names, "Surahs" and "Parahs". If that path skipped the trimmed-empty check and inserted a row with a blank collection name, the test would not notice. The final assertion counts six rows built only from valid adds, so a stray blank row from the other path is simply never created in the test.

I want one refusal on each mushaf path, one with a truly empty string and one with spaces, so both the plain and the trimmed cases are covered there. Each refusal is followed by reopening the options, as the first round already does, before the valid name is given. The toast check and the row count check will now appear three times, so I give them a small helper next to `name`. It takes the activity and the number of rows expected to exist at that point. I leave the first round's inline assertions as they are, so no existing check changes.

The expected counts follow from the order of steps. When the surah mushaf tries "", only the "Ayat" row exists, so the table must still hold 1 row. When the parah mushaf tries "   ", "Ayat" and "Surahs" exist, so it must hold 2. The toast comparison is meaningful because the latest toast before each refusal is the "Added to collection: ..." text from the previous add. So finding "Please enter a collection name!" shows a new toast was shown.

Under the present lines, the surah mushaf goes straight from "+ New Collection" to "Surahs" and ends with 2 rows. Under the new lines, it first gets "" and stays at 1 row with the refusal toast, then gets "Surahs" and reaches 2. The final six-row total and the per-item counts stay as they are, because refused names write nothing.

@@ -83,9 +83,20 @@
         surahMushaf.showOptions(null);
         pick("Add Current Position to Collection");
         // Once any collection exists, the add action offers a list of names plus "+ New
-        // Collection", which leads to the same name dialog.
+        // Collection", which leads to the same name dialog; it refuses an empty name as well.
+        pick("+ New Collection");
+        name("");
+        refused(main, 1);
+        surahMushaf.showOptions(null);
+        pick("Add Current Position to Collection");
         pick("+ New Collection");
         name("Surahs");
+        parahMushaf.showOptions(null);
+        pick("Add Current Position to Collection");
+        pick("+ New Collection");
+        // Spaces only are refused on this path too, and nothing is written.
+        name("   ");
+        refused(main, 2);
         parahMushaf.showOptions(null);
         pick("Add Current Position to Collection");
         pick("+ New Collection");
@@ -138,6 +149,15 @@
         findEditText(dialog.getWindow().getDecorView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Checks that the latest name was refused: the toast asks for a name and the table still holds
+     * only the rows written before.
+     */
+    private static void refused(Activity context, int itemCount) {
+        assertEquals("Please enter a collection name!", ShadowToast.getTextOfLatestToast());
+        assertEquals(itemCount, items(context).size());
     }
 
     /**
